The log socket is a long-lived connection that often sits idle between log messages. Nothing checks it while it is quiet, so a connection dropped by a proxy or a network change can go unnoticed until the next write. Only then do the closed and connecting flags catch up. We want an opt-in keep-alive: the app should be able to ask for periodic pings at a chosen number of seconds. Off stays the default, so current behaviour does not change. A negative interval should be rejected, and the setting should take effect on the next connection.

Today the client owns one OkHttpClient, built with the no-argument constructor and held in a final field. `connect` builds a request to the shunt's `rest/logSocket` path with an `Auth-Token` header and a `destination` header. It then opens the socket directly on that shared client. A plain OkHttpClient has no ping interval, so OkHttp never sends ping frames on the socket. An open socket over which no logs are sent carries no traffic at all. If something in between silently drops the TCP connection, no callback fires. The state only changes when a later send fails or the OS finally times the connection out.

That matters here because the whole guard in `connect` depends on the listener flipping flags. While `connecting` is true, `connect` does nothing. The listener clears it and sets `closed` in its closing callback, and `LogService` probably decides whether to fall back to the REST path by looking at `closed` and `stopped`. A half-dead socket leaves `connecting` true and `closed` false indefinitely. So the app neither reconnects nor falls back; it keeps handing messages to a socket that goes nowhere. Periodic pings are the standard WebSocket answer: when a pong does not come back, OkHttp fails the socket, which drives the listener's failure path.

The option must be opt-in. Pings cost a little traffic and battery, and some deployments may not want them. I keep a non-negative number of seconds on the instance. Zero means off and is the initial value, set in the constructor next to the other flags. A public setter and getter expose it, both synchronized like `connect` so the value read during `connect` is consistent with the last write. A negative value is a programming error, and I reject it with an `IllegalArgumentException` instead of silently clamping it. Clamping would hide a bad call, and OkHttp's builder would reject it less clearly later anyway.

One alternative the code suggests is to make `client` non-final and rebuild it in the setter with the new interval. I prefer to leave the field final and untouched. At `connect` time, if the interval is positive, I derive a client with `client.newBuilder().pingInterval(seconds, TimeUnit.SECONDS).build()` and open the socket on that. `newBuilder` shares the connection pool and dispatcher with the base client, so this is cheap. The shared `client` field keeps its current meaning for anything else that might read it. With the interval at zero, the socket is opened on `this.client` exactly as before, so the default path does not change in any way.

Another option would be an extra parameter on `connect`. `LogService` calls `connect(accessToken, loggerPath)` with two arguments, though, and I do not want to touch that signature or add an overload whose third argument every caller has to think about. The interval is a property of how this client talks to the server, not of a single call, so a setting on the shared instance fits better. It also fits `getInstance`, since configuration can be done once at startup on the same instance `LogService` later connects with.

Timing is an edge case. The value is read inside `connect` when the socket is created, so changing it while a socket is already open does not affect that socket. The doc comments on the setter and on `connect` say so, since a caller might otherwise expect a live change. Calling the setter and then `connect` while `connecting` is still true also does nothing new, because the existing early-exit guard still wins. That is consistent with how the token is handled today: `authToken` is only stored when `connect` actually proceeds.

For an example, take `setPingInterval(30)` followed by `connect("abc", "https://host/api")`. The URL becomes `wss://host/api/rest/logSocket` and the headers are the same as now. The socket is opened on a derived client with a 30-second ping interval. OkHttp sends a ping every 30 seconds, and if the previous ping's pong has not arrived by the next ping, it fails the socket. The listener's failure handling then probably resets the flags so a later `connect` can proceed. Under the present lines, the same call opens the socket with no pings, and an idle drop is never detected. With no setter call, or `setPingInterval(0)`, both versions open the socket on `this.client` directly.

Nothing outside this class needs to change. The public fields `socket`, `closed`, `connecting`, `stopped` and `authToken` keep their names and meanings, and the way `LogoutListener` and the RTC plugin reset flags is unaffected. The listener still receives the same `socketListener` instance. I add one import, `java.util.concurrent.TimeUnit`, and extend the class header comment to mention the optional ping interval so it still describes what the class does.

A test should check several things. The getter returns zero on a fresh instance. The setter stores positive values and throws on a negative one, leaving the previous value in place. With a mock web server, connecting with a positive interval produces ping frames, and connecting with zero produces none. The test should also confirm that the request URL and both headers are identical in either mode, so the keep-alive cannot alter what the server sees during the handshake.

Because `instance` is a static singleton, tests that touch the interval should reset it or create a fresh `LogSocketClient` directly. Otherwise a value set in one test would leak into the next through `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Opens an OkHttp WebSocket to the shunt's rest/logSocket endpoint through one lazily created
- * shared instance. Its flags decide whether connect does anything. Socket events go to a
- * LogSocketListener that holds a reference back to this client.
+ * shared instance. Its flags decide whether connect does anything. An optional ping interval,
+ * off by default, lets an idle socket be checked so a dropped connection is noticed. Socket
+ * events go to a LogSocketListener that holds a reference back to this client.
  */
 package app.jalromex.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -28,12 +30,14 @@
     public boolean closed;
     public boolean connecting;
     public boolean stopped;
+    private long pingIntervalSeconds;
 
     public LogSocketClient() {
         this.client = new OkHttpClient();
         this.closed = false;
         this.connecting = false;
         this.stopped = false;
+        this.pingIntervalSeconds = 0;
         this.socketListener = new LogSocketListener(this);
     }
 
@@ -48,9 +52,30 @@
     }
 
     /**
+     * Sets how often, in seconds, the log socket sends a ping frame so a dead connection is
+     * noticed while no logs are being sent. Zero turns pings off, which is the default. The value
+     * is applied by the next connect and does not change a socket that is already open.
+     */
+    public synchronized void setPingInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + seconds);
+        }
+        this.pingIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the ping interval in seconds that the next connect will use; zero means no pings.
+     */
+    public synchronized long getPingInterval() {
+        return this.pingIntervalSeconds;
+    }
+
+    /**
      * Does nothing while connecting, after closing, or with an empty URL or token. An https scheme
      * becomes wss, and otherwise http becomes ws. A slash is added if missing, so a base ending in
      * /api yields /api/rest/logSocket. connecting is set here and not cleared by this method.
+     * When a ping interval is set, the socket is opened through a client derived from the shared
+     * one with that interval; otherwise the shared client is used as is.
      */
     public synchronized void connect(String authToken, String shuntUrl) {
         if (!this.connecting && !this.closed && !TextUtils.isEmpty(shuntUrl) && !TextUtils.isEmpty(authToken)) {
@@ -72,7 +97,13 @@
                 headersBuilder.add(header.getKey(), header.getValue());
             }
             Request request = requestBuilder.headers(headersBuilder.build()).build();
-            this.socket = client.newWebSocket(request, this.socketListener);
+            OkHttpClient socketClient = this.client;
+            if (this.pingIntervalSeconds > 0) {
+                socketClient = this.client.newBuilder()
+                        .pingInterval(this.pingIntervalSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
+            this.socket = socketClient.newWebSocket(request, this.socketListener);
         }
     }
 
